A top rated movie entry promises a non-null list of genre ids, but does not keep that promise. When the JSON carries genre_ids with an explicit null, or a caller hands in null, getGenreIds() returns null and a loop over it fails. The method that replaces the list is also misnamed: it is called getGenreIds and takes an argument, so there is no setGenreIds. Please provide setGenreIds, keep the old call working but marked deprecated, and make a null list read, and serialise, as an empty one however it arrives.

The genre ids sit in a field declared @NonNull and mapped to genre_ids, and the no-argument constructor fills it with an empty ArrayList. The comment there gives the purpose: a reader should get an empty list rather than null when the key is absent. The getter repeats the promise with its own @NonNull. So the intent is plain, and the question is whether every way of writing the field respects it. None of the later writes does.

The method meant to replace the list is named getGenreIds and takes a List<String>. It is a setter in everything but its name, an easy slip since it overloads the real getter. A caller looking for setGenreIds finds nothing, and the call that does work reads as if it fetched something. Jackson is affected too: it recognises setters by the set prefix, so it ignores this method and writes the annotated private field directly.

That direct write is where the promise breaks. For an entry such as {"id": 5, "genre_ids": null}, Jackson first runs the no-argument constructor, so genreIds is an empty list. It then meets the key, sees a null value, and by default assigns null to the field. getGenreIds() now returns null despite its annotation, and a for loop over the result throws a NullPointerException. With {"id": 5} alone the same loop simply runs zero times. Two inputs that both say "no genres known" behave differently, and one of them fails far from the parsing.

The constructor with all the values has the same hole, since it assigns genreIdsParam as it comes. The @NonNull on that parameter is advice to a null analysis; it checks nothing at run time. Passing null there, or to the misnamed method, leaves the object in the same state as the explicit JSON null.

The central repair is a real setGenreIds. Because the field's implicit name is genreIds and the setter's implicit name is the same, Jackson joins them into one property and applies the explicit name genre_ids to both. It also prefers a setter over a field when both exist. So once the setter is there, deserialisation goes through it without any further annotation, and the setter becomes the one place where a JSON null can be turned into an empty list.

I considered letting the getter substitute an empty list whenever the field is null. That hides the symptom, but the @NonNull field would still hold null, and each read would hand out a different throwaway list, so an id added to the returned list would vanish. Fixing the value on the way in keeps the field's declaration true and leaves the getter as a plain return. Jackson also has a null-handling option on its setter annotation, but it only exists in newer releases, I would have to check which one the build uses, and it would do nothing for the constructor.

The null rule is needed in the constructor and in the setter, so I put it in a small private static method, genreIdsOrEmpty. The constructor could call setGenreIds instead, but assigning the helper's result directly lets Eclipse's null analysis see that the @NonNull field is initialised there. The helper returns a new ArrayList for null, not a shared immutable empty list, because the no-argument constructor also gives a modifiable one and the two should not differ when someone adds an id.

A non-null list is still stored as the same object. The constructor's comment says the list and the Date are kept without copies, and changing that would alter what callers see when they go on using their own list. So [18, 80] in the JSON still ends up as a list holding "18" and "80", and a list passed in by hand is still the very list that comes back. I only add to the comment that a null list becomes an empty one.

The misnamed overload is public, so code elsewhere may call it. I keep it with the same name, return type and parameter type, mark it @Deprecated, and have it delegate to setGenreIds so both follow one rule. Its parameter, like those of the new setter and the constructor, becomes @Nullable, since null now has a defined meaning. That only widens what is accepted. JMovieTopRated takes and returns these entries as a List<Results>, and nothing about that type changes.

One result is visible beyond the getter. If an entry that was read with a null genre_ids is written back to JSON, it now gives an empty array where it gave null before. I think that is right, because it is also what an entry without the key gives today, and the annotations claim that null never occurs. Null elements inside the array are a separate matter: the annotation speaks of the list, not its contents, so I leave those as they are.

The comments need to keep pace. The one on the no-argument constructor explains only the absent key, so it should say where the null value is dealt with. The field's comment should state that the list is never null and that Jackson reaches it through the setter, otherwise someone may later drop the setter as redundant beside the annotated field and quietly bring the fault back. The getter's comment can now state the guarantee outright.

Tests should parse three entries with an ObjectMapper: one without genre_ids, one with it null, and one with [18, 80]. The first two should give an empty list that accepts an added id, the third "18" and "80" in order. Beyond that, null passed to the constructor, to setGenreIds and to the deprecated overload should each read back as an empty list, and a non-null list should come back as the same instance. The explicit JSON null case matters most, since it also proves that Jackson really picks the setter.

@@ -30,6 +30,9 @@
 	/**
 	 * Ids are held as strings. Jackson turns JSON numbers into their text, so [18, 80] arrives as
 	 * "18" and "80". Compare them as strings, not as integers.
+	 * <p>
+	 * The list is never null. Jackson writes it through setGenreIds, not straight into the field,
+	 * so that a JSON null is stored as an empty list.
 	 */
 	@JsonProperty("genre_ids")
 	private @NonNull List<String>										genreIds;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Jackson uses this constructor. genreIds starts empty so that getGenreIds gives an empty list
-	 * rather than null when the JSON has no genre_ids key.
+	 * rather than null when the JSON has no genre_ids key. A genre_ids key whose value is null is
+	 * handled by setGenreIds, with the same result.
 	 */
 	public Results() {
 		genreIds = new ArrayList<>();
@@ -67,14 +71,14 @@
 
 	/**
 	 * The list and the Date are stored as given, without copies. Date is mutable, so changes made
-	 * by the caller show through the getters.
+	 * by the caller show through the getters. A null list is stored as an empty one.
 	 */
 	public Results(	@Nullable final String overviewParam,
 					@Nullable final String originalLanguageParam,
 					@Nullable final String originalTitleParam,
 					@Nullable final Boolean videoParam,
 					@Nullable final String titleParam,
-					@NonNull final List<String> genreIdsParam,
+					@Nullable final List<String> genreIdsParam,
 					@Nullable final String posterPathParam,
 					@Nullable final String backdropPathParam,
 					@Nullable final Date releaseDateParam,
@@ -89,7 +93,7 @@
 		originalTitle = originalTitleParam;
 		video = videoParam;
 		title = titleParam;
-		genreIds = genreIdsParam;
+		genreIds = genreIdsOrEmpty(genreIdsParam);
 		posterPath = posterPathParam;
 		backdropPath = backdropPathParam;
 		releaseDate = releaseDateParam;
@@ -136,7 +140,7 @@
 	}
 
 	/**
-	 * @return the genreIds
+	 * @return the genreIds, empty if none are known, never null
 	 */
 	public final @NonNull List<String> getGenreIds() {
 		return genreIds;
@@ -239,11 +243,39 @@
 	}
 
 	/**
+	 * Jackson also uses this setter for the genre_ids key, including when its value is null.
+	 *
 	 * @param genreIdsParam
-	 *            the genreIds to set
-	 */
-	public final void getGenreIds(@NonNull final List<String> genreIdsParam) {
-		genreIds = genreIdsParam;
+	 *            the genreIds to set, null is stored as an empty list
+	 */
+	public final void setGenreIds(@Nullable final List<String> genreIdsParam) {
+		genreIds = genreIdsOrEmpty(genreIdsParam);
+	}
+
+	/**
+	 * Setter under a misleading name, kept for existing callers.
+	 *
+	 * @param genreIdsParam
+	 *            the genreIds to set, null is stored as an empty list
+	 * @deprecated use {@link #setGenreIds(List)} instead
+	 */
+	@Deprecated
+	public final void getGenreIds(@Nullable final List<String> genreIdsParam) {
+		setGenreIds(genreIdsParam);
+	}
+
+	/**
+	 * The empty list is a new modifiable one, like the list set by the default constructor.
+	 *
+	 * @param genreIdsParam
+	 *            the genreIds as received
+	 * @return the given list itself, or a new empty list if it is null
+	 */
+	private static @NonNull List<String> genreIdsOrEmpty(@Nullable final List<String> genreIdsParam) {
+		if (genreIdsParam == null) {
+			return new ArrayList<>();
+		}
+		return genreIdsParam;
 	}
 
 	/**
